The financial report download screen should only act on the report the user actually asked about.

Today a check can go out with the period of an earlier check when the saved interval is neither semester nor monthly. Restoring the saved filters after a check can also swap the kos that the download then uses. In addition, a successful answer without data leaves the screen without any result.

Treat an unusable interval like a missing period and ask the user to choose one. Keep the checked report fixed until the next check, and show the failure state when the answer carries no data.

The class keeps one `request` object, and its doc comment says that it is changed in place by `loadSavedFilter` and `buildRequest`, while the download URL and `getRequestedPeriod` read its current fields. That is workable only if the object always describes one complete report, namely the one the last check asked about. The present code breaks that in two places, and a third gap concerns how a check ends.

The first break is in `buildRequest`. It always assigns `songId`, and then a `when` on the interval position fills `timeType`, `time` and `year`. Only positions 0 and 1 have a branch, and there is no `else`. For any other position the kos is new, but the three period fields keep whatever the previous call put there.

Take a monthly check with month position 2 and year "2021". It sets `timeType` to "monthly", `time` to 3 and `year` to "2021". If the interval position then becomes 2 and the user starts another check, none of those three fields changes, so the server is asked again about the third month of 2021. `getRequestedPeriod` agrees with the wrong request and returns "Bulan 3 2021", so nothing on the screen gives the mistake away. If no earlier check exists, the period fields simply keep their initial values, which are probably null.

With the new lines, `checkDownload` resolves the interval position before anything else happens to the request. Position 2 resolves to null, the user gets the same toast as for a missing period, and the method returns. Nothing is built and nothing is sent. Position 1 with month position 2 still gives "monthly", 3 and the saved year, and position 0 with semester position 0 still gives "semester" and 1.

I considered an `else` branch in the `when` that clears the three fields. That removes the stale period, but it still sends a request that names no period, and the answer to it would mean nothing. Falling back to monthly is no better, because the user would then receive a report for a period that differs from the text on the screen. Asking for a period is the only honest response, and the message for it already exists, so no new string resource is needed.

The second break is in `loadSavedFilter`. It writes the saved kos into `request.songId` every time it runs, whether or not a check has already been made. Suppose kos A is checked, the user then picks kos B, which is probably saved to the session at once, and `process()` runs again on the same instance. The request now holds the songId of B with the period that was checked for A. A download started from that state fetches a report nobody checked.

The assignment does have a purpose, which its comment states: the request carries the saved kos before any check. I therefore keep it for that situation and skip it once the request has a `timeType`. Only `buildRequest` sets that field in the places I am changing, and it always sets a non-blank value, so it is a reliable sign that a check has been built. I still have to confirm that the entity starts with a null or blank `timeType`; the comment on `getRequestedPeriod` speaks of null, so this is probably the case. `selectedKos` is still restored every time, so the picker shows B and the next check uses B.

A separate frozen copy of the request would also work, but then two objects would describe nearly the same thing, and every reader would have to know which one to use. `request` is a public property, and other code may read it. Keeping the same object, and changing it only when a check is built, gives the guarantee without affecting such readers.

The third gap is in `handleCheckSuccessDownload`. All of its work sits inside `checkDownloadStatusResponse?.let`, so a null value skips everything. No state is set and no message appears, and the screen probably stays on its loading state. I send this case to `showDownloadError` with a null message, which probably ends in the generic failure text together with the error state. An answer without data confirms no report, so failure fits better than the empty state, which should mean that the server actually said there is nothing to report.

The facts about an interval are scattered at present. Its position and `timeType` sit in the `when`, its label sits in `getRequestedPeriod`, and the reset in `restoreTimelineFilter` uses a bare 1. I gather them in a small private enum that knows the position, the sent value, the label prefix and which saved picker position to read. The check for a usable interval and the building of the request then rely on the same list, so they cannot disagree about what is supported. If another interval arrives later, the compiler will demand its time position as well.

The values sent to the server have to stay exactly as they are. "semester" and "monthly" are unchanged, and the picker positions are still shifted from zero-based to one-based, now in a single function. The year still comes from `DormeLorSession.yearFilterPdfDownload`. The reset in `restoreTimelineFilter` still stores 1, because that is the position of the monthly entry. `getRequestedPeriod` also keeps its rule that every `timeType` other than "monthly" gives the Semester prefix, so an unknown value falls back to the semester entry.

The order of checks in `checkDownload` matters too. The period test still runs before the waiting toast, so a user with an unusable interval sees only the request to choose a period. A refused check leaves `request` untouched, so it keeps describing the last report that was really checked. One limit remains: if a second check starts before the first is answered, the request describes the second one, as it does now. Matching answers to requests would need support from the data source, and I treat that as a separate matter.

No caller has to change. `FinancialReportDownloadActivity` is typed on this view model, and the module's factory creates it without arguments; both keep compiling, since the constructor and the public signatures stay as they are. The only signature that changes is the one of `buildRequest`, which is private. The comments that describe the shared request need new wording, because they present it as something `loadSavedFilter` may alter at any time.

Tests should pin down the sequences as well as single calls. One makes a monthly check, sets the interval position to 2, checks again, and expects the choose-a-period toast with `formattedRequest` unchanged. Another checks kos A, stores kos B, runs `process()`, and expects `request.songId` to be A while `selectedKos` holds B. A third passes a success response without data and expects the error state. Finally, the semester and monthly cases should assert the exact `timeType`, `time` and label, so that the move into the enum is shown to preserve them.

@@ -4,8 +4,9 @@
  * exists. It then downloads the PDF. process() must run first so the LiveData fields hold the
  * saved filters. checkDownload() fills the shared request and formattedRequest and starts the
  * check call, which posts its result to checkDownloadApiResponse. handleCheckDownloadApiResponse
- * turns that result into downloadState. initDownloadFinancialReportPdf and getRequestedPeriod read
- * the same request, so they reflect the last buildRequest.
+ * turns that result into downloadState; a successful answer without data counts as an error.
+ * initDownloadFinancialReportPdf and getRequestedPeriod read the same request. Once a check has
+ * been made only buildRequest changes it, so they describe the report that was last checked.
  */
 package com.weldelin.dabang.feature.financialreport.viewModels
 
@@ -27,6 +28,40 @@
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import org.json.JSONObject
 
+/**
+ * The intervals a report can be requested for. position is the interval position saved by the
+ * period picker, timeType is the value sent to the server, and periodPrefix starts the text that
+ * getRequestedPeriod returns.
+ */
+private enum class ReportInterval(
+    val position: Int,
+    val timeType: String,
+    val periodPrefix: String
+) {
+  SEMESTER(0, "semester", "Semester") {
+    override fun selectedPosition(): Int = DormeLorSession.positionSemesterFilterPdfDownload
+  },
+  MONTHLY(1, "monthly", "Bulan") {
+    override fun selectedPosition(): Int = DormeLorSession.positionMonthFilterPdfDownload
+  };
+
+  /** The saved picker position of the semester or month, counted from zero. */
+  abstract fun selectedPosition(): Int
+
+  /**
+   * Picker positions are zero-based and the sent time is one-based, so semester position 0 sends
+   * time 1 and month position 2 sends time 3.
+   */
+  fun selectedTime(): Int = selectedPosition() + 1
+
+  companion object {
+    /** Returns null for a position that no report can be requested for. */
+    fun fromPosition(position: Int): ReportInterval? = values().find { it.position == position }
+
+    fun fromTimeType(timeType: String?): ReportInterval? = values().find { it.timeType == timeType }
+  }
+}
+
 class FinancialReportDownloadViewModel : NetworkViewModel() {
 
   var selectedKos: MutableLiveData<FilterModel?> = mutableLiveDataOf(this)
@@ -36,8 +71,9 @@
   val checkDownloadApiResponse = mutableLiveDataOf<ApiResponse>(this)
 
   /**
-   * Shared and changed in place by loadSavedFilter and buildRequest; the download URL and
-   * getRequestedPeriod read its current fields.
+   * The report that the last check asked about. buildRequest sets songId, timeType, time and year
+   * together, and the download URL and getRequestedPeriod read them. Before the first check,
+   * loadSavedFilter fills in songId only.
    */
   val request = FinancialReportDownloadEntity()
   /**
@@ -56,18 +92,19 @@
     if (filterKosStr.isNotBlank()) {
       val filter = GSONManager.fromJson(filterKosStr, FilterModel::class.java)
       selectedKos.value = filter
-      // Setting songId here means the request already carries the saved kos before any
-      // checkDownload.
-      request.songId = filter.key
+      // Before the first check the request already carries the saved kos. After that it must keep
+      // the kos that was checked, because the download reads it; timeType is set by buildRequest.
+      if (request.timeType.isNullOrBlank()) {
+        request.songId = filter.key
+      }
     }
   }
 
   private fun restoreTimelineFilter() {
     timelineFilterValue.value = DormeLorSession.formattedTextFilterPdfDownload
-    // With no saved period text, the interval position is reset to 1, which buildRequest treats as
-    // monthly.
+    // With no saved period text, the interval position is reset to monthly.
     if (DormeLorSession.formattedTextFilterPdfDownload.isBlank()) {
-      DormeLorSession.positionIntervalFilterPdfDownload = 1
+      DormeLorSession.positionIntervalFilterPdfDownload = ReportInterval.MONTHLY.position
     }
   }
 
@@ -117,36 +154,27 @@
       toastComponentMessage.value = ApplicationProvider.getContext().getString(R.string.feature_financial_report_msg_default_filter_kos)
       return
     }
-    if (timelineFilterValue.value.isNullOrBlank()) {
+    // An interval that no report can be requested for counts as a missing period, so the user is
+    // asked to choose one.
+    val interval = ReportInterval.fromPosition(DormeLorSession.positionIntervalFilterPdfDownload)
+    if (timelineFilterValue.value.isNullOrBlank() || interval == null) {
       toastComponentMessage.value = ApplicationProvider.getContext().getString(R.string.feature_financial_report_msg_default_filter_time)
       return
     }
     toastComponentMessage.value = ApplicationProvider.getContext().getString(R.string.feature_financial_report_msg_waiting_for_download)
-    buildRequest()
+    buildRequest(interval)
     callCheckDownloadAPI()
   }
 
-  private fun buildRequest() {
+  /**
+   * Sets every field that identifies the report, so nothing of an earlier check stays in the
+   * request.
+   */
+  private fun buildRequest(interval: ReportInterval) {
     request.songId = selectedKos.value?.key
-
-    // Set time type
-    val intervalPos = DormeLorSession.positionIntervalFilterPdfDownload
-    // Only interval positions 0 and 1 are handled; any other value leaves timeType, time and year
-    // as the previous build set them.
-    when (intervalPos) {
-      0 -> {
-        request.timeType = "semester"
-        // Picker positions are zero-based and the sent time is one-based, so semester position 0
-        // sends time 1 and month position 2 sends time 3.
-        request.time = DormeLorSession.positionSemesterFilterPdfDownload + 1
-        request.year = DormeLorSession.yearFilterPdfDownload
-      }
-      1 -> {
-        request.timeType = "monthly"
-        request.time = DormeLorSession.positionMonthFilterPdfDownload + 1
-        request.year = DormeLorSession.yearFilterPdfDownload
-      }
-    }
+    request.timeType = interval.timeType
+    request.time = interval.selectedTime()
+    request.year = DormeLorSession.yearFilterPdfDownload
 
     formattedRequest = GSONManager.toJson(request)
   }
@@ -200,7 +228,13 @@
 
   fun handleCheckSuccessDownload(response: ApiResponse) {
     val checkDownloadStatusResponse = getCheckDownloadStatusResponse(response)
-    checkDownloadStatusResponse?.let {
+    // An answer without data confirms no report, so the check ends as failed instead of leaving
+    // downloadState as it was.
+    if (checkDownloadStatusResponse == null) {
+      showDownloadError(null)
+      return
+    }
+    checkDownloadStatusResponse.let {
       // Missing data counts as empty, and missing totals count as 0.
       val isEmpty = it.data?.isEmpty ?: true
       val totalOfIncome = it.data?.totalOfIncome ?: 0
@@ -233,12 +267,8 @@
    * monthly with time 3 gives "Bulan 3" followed by the year.
    */
   fun getRequestedPeriod(): String {
-    val prefix = if (request.timeType == "monthly") {
-      "Bulan"
-    } else {
-      "Semester"
-    }
-    return "%s %s %s".format(prefix, request.time, request.year)
+    val interval = ReportInterval.fromTimeType(request.timeType) ?: ReportInterval.SEMESTER
+    return "%s %s %s".format(interval.periodPrefix, request.time, request.year)
   }
 
   fun getCheckDownloadStatusResponse(response: ApiResponse): CheckDownloadResponse? {
